When a challenge's ranking fails to load, or loads pages that look wrong, the presenter leaves no trace. Nothing records which challenge and page were requested, how many items came back, or how large the shown list became. A failed request leaves the spinner up with no hint why. I want each page load, its outcome and any failure recorded with the challenge id and page number, without changing what the screen shows.

Today `loadPage` builds a `Single` from `requester.retrieveRanking(detailView.getChallengeId(), page, loader.pageSize)`, maps it through `RankedItemMapper.INSTANCE`, applies the schedulers, and hands it to `ObservableUtils.subscribe` with only the `ItemsAction` success function. Inside `invoke`, page 1 or lower replaces `presenter.items`, and later pages append to it. Then `showItems` and `hideLoading` run. Nothing along this path says what was requested or what came back. The presenter passes no error handler of its own, so a failing request probably just leaves the loading indicator visible. Nobody can tell whether the fault was the server, the mapping, or a page number the fragment computed wrongly.

I want three facts recorded. The first is the request itself: challenge id, page and page size. The second is the result: how many items the page brought and how many the view now holds, since the append-versus-replace rule is the subtle part of this class. The third is any error, with its throwable. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is looked up inside `loadPage`, where it is a final local the inner `ItemsAction` can capture. `Logger.getLogger` returns the same named logger every time, so repeated calls are cheap. The success and request messages are at FINE and guarded by `isLoggable`, so release builds pay almost nothing. Failures go out at WARNING with the throwable attached.

For the error path, I could add an error callback to `ObservableUtils.subscribe`. But I do not know that it has such an overload, and handling the error there would change behaviour. Instead I attach `doOnError` to the `Single` before `applySchedulers`. That only observes the error, which still reaches the subscriber exactly as before. It needs an `rx.functions.Action1` import. I also read `getChallengeId()` once into a local that both the request and the log lines use. It is still called once per load, as it is now, so the request's arguments do not change.

Edge cases: when page is 1 (or lower), `presenter.items` becomes the received list itself, so the two counts in the result message are equal. That is correct and also confirms the replacement happened. The result line is written before `showItems`, so it still appears even if the view throws while rendering. A test should show that a failing `retrieveRanking` still reaches the subscriber unchanged. It should also capture the records from a logger handler and check for the page and challenge id in them.

Example: challenge 42 with a page size of 20. Today `refresh()` loads page 1 and nothing is written. With the new code, the FINE records read "Requesting ranking page 1 of challenge 42 with page size 20" and then "Ranking page 1 of challenge 42 returned 20 items, showing 20". Loading page 2 with 20 more items then logs "... returned 20 items, showing 40". If page 2 fails, today there is silence. Afterwards a WARNING "Loading ranking page 2 of challenge 42 failed" carries the exception, and the view behaves exactly as it does today.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import rx.Single;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -68,8 +71,22 @@
         // The request uses the view's challenge id, the page and the loader's page size, and
         // RankedItemMapper turns the response into adapter items before the schedulers are
         // applied.
+        final Logger logger = Logger.getLogger(ChallengeUpdatesPresenter.class.getName());
+        final int challengeId = detailView.getChallengeId();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Requesting ranking page " + page + " of challenge " + challengeId
+                    + " with page size " + loader.pageSize);
+        }
+        // Failures are only recorded here; the error still reaches the subscriber unchanged.
         Single<List<AdapterItem>> observable = ObservableUtils.applySchedulers(
-                requester.retrieveRanking(detailView.getChallengeId(), page, loader.pageSize).map(RankedItemMapper.INSTANCE));
+                requester.retrieveRanking(challengeId, page, loader.pageSize).map(RankedItemMapper.INSTANCE)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                logger.log(Level.WARNING, "Loading ranking page " + page + " of challenge "
+                                        + challengeId + " failed", error);
+                            }
+                        }));
         // A Kotlin Function1 written by hand, because ObservableUtils.subscribe takes a Kotlin
         // function.
         final class ItemsAction extends Lambda implements Function1 {
@@ -89,6 +106,10 @@
                     // The list kept from page 1 has to accept addAll; for example, pages 1 and 2
                     // of 20 each end with 40 items, and all 40 are passed to showItems.
                     presenter.items.addAll(itemList);
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Ranking page " + page + " of challenge " + challengeId + " returned "
+                            + itemList.size() + " items, showing " + presenter.items.size());
                 }
                 ChallengeDetailView view = presenter.view;
                 view.showItems(presenter.items);
